The toolbar and banner can fall out of step with the screen actually on top. Only the back button and the toolbar arrow refresh them. Another screen can return to the main menu by popping the back stack, and the up arrow then stays on while the settings item stays hidden. Opening screens sets the toolbar by hand in several places. A main-menu click with an unexpected item hides settings for good, and it fails outright if the menu was never created. Every change to the back stack, however it happens, should leave the up arrow, menu items and banner correct.

Today the toolbar state is patched by hand wherever a screen changes. `startExercise`, `showMenu` and `onMenuClick` each call `actionBar.setDisplayHomeAsUpEnabled(true)` after committing their transaction. `onMenuClick` also hides `menuSettings` first. The settings branch of `onOptionsItemSelected` hides both menu items and turns on the up arrow. On the way back, only `onBackPressed` re-runs `setMenuButtons()` and `showBanner(true)`. Any path back that does not go through `onBackPressed` therefore leaves the toolbar as the deeper screen set it.

That path is already used. The exercises list fragment calls `popBackStack()` on the activity to return to the main menu. That method only queues a pop on the fragment manager, and its own comment says it does not refresh the menu items or the banner. After such a return the back stack is empty, but the up arrow is still showing and the settings item is still hidden. The info item happens to stay visible. Nothing restores settings until the user presses back again, which at the root closes the activity.

`onMenuClick` has a second problem. It runs `menuSettings.setVisible(false)` before it checks the item value. A value other than 1 or 2 pushes nothing, yet settings disappears from the root screen with no way to get it back. The same line also dereferences `menuSettings` without a check. That field is only assigned in `onCreateOptionsMenu`, so a click that arrives before the menu exists would crash.

The root cause is that the visible state is derived in one place, `setMenuButtons`, but that place is only called from two spots. The back stack is the single source of truth here: the root has a count of 0, and the top entry's name tells exercise, settings and list screens apart. The natural fix is to react to every change of that back stack rather than to every way of causing one. The fragment manager offers this directly through `FragmentManager.OnBackStackChangedListener`. I register one in `onCreate` and have it call a small private `refreshForBackStack()`, which runs `setMenuButtons()` and then `showBanner(true)`. That is exactly the pair `onBackPressed` ran before.

I consider the obvious alternative, which is to add `setMenuButtons(); showBanner(true);` inside `popBackStack()`. That would not work. The pop is queued, so at the time those calls run the count still reflects the old stack. The same timing issue makes the hand calls after `commit()` in `startExercise` and `showMenu` only accidentally right: they set what the next screen will need, not what the stack currently is. The listener fires after the change has been applied, so every read of `getBackStackEntryCount()` inside it sees the new state.

With the listener in place, `setMenuButtons` has to fully describe each state, not just the root. Today its non-root branch hides settings and "leaves the info item as it was". That relies on the settings handler having hidden info beforehand and on the root branch restoring it. I make it explicit. At the root the up arrow is off, both items are visible and the title resets to the app name, as before. Below the root the up arrow is on and settings is hidden. Info is hidden only when the top entry is named "settings". The settings handler pushes exactly that name, so the result on every current screen matches what the scattered calls produced. The difference is that it no longer depends on what happened earlier.

`setMenuButtons` can now run from the listener before `onCreateOptionsMenu` has assigned the items, so the item calls are skipped while the fields are null. The up arrow and title only need `actionBar`, which `onCreate` sets before the listener is registered. `onCreateOptionsMenu` already calls `setMenuButtons()` once the items exist, so nothing is lost.

The top entry is now read in three places: `setMenuButtons`, the info branch of `onOptionsItemSelected`, and `showBanner`. The last two currently repeat the same long expression with `getBackStackEntryAt(getBackStackEntryCount() - 1).getName()`. I add a private `getTopEntryName()` that returns null at the root and use it in all three. The info and banner checks become `topName != null && topName.contains("exercise")`. For every entry this activity pushes, that gives the same answer as before.

Once the listener does the work, the manual toolbar lines become redundant and, in `onMenuClick`, harmful. I drop `setDisplayHomeAsUpEnabled(true)` from `startExercise`, from both branches of `showMenu` and from both branches of `onMenuClick`. I also drop the early `menuSettings.setVisible(false)`, which fixes the unexpected-item case. The settings handler keeps its `setTitle("Settings")` call. The listener's non-root branch never touches the title, so that title survives. The handler's item toggles go, because `setMenuButtons` now derives them from the "settings" name. I remove the `onBackPressed` override as well. It would only repeat a refresh the listener already performs. The toolbar's home case still calls `onBackPressed()`, which now resolves to the inherited method. That method probably pops through the fragment manager's immediate pop, so the listener fires right away.

I also mend comments that would become false: the one on `popBackStack()`, the one at the top of `setMenuButtons`, the settings-case comment, and the one in `onMenuClick`.

Here is the main example. A user opens the categories list from the main menu, and that fragment then calls `popBackStack()`. Under the present lines the stack count goes from 1 to 0, but nothing reruns, so the up arrow stays enabled and settings stays hidden on the root menu. Under the new lines the listener sees a count of 0. It turns the arrow off, shows settings and info, resets the title to the app name and makes the banner visible.

A second example is `onMenuClick(3)` at the root. Today settings becomes hidden and no screen is pushed, so it stays hidden. With the change nothing is committed, the listener never fires and settings stays visible. For `startExercise("12", ...)` the pushed name is "exercise12". After the commit the listener hides the banner through `showBanner(true)`, the arrow is on, settings is hidden and info stays visible. The exercise fragment's own `showBanner(false)` call still works and agrees with this.

Some edge cases remain. The initial `commitNow` of the menu has no back-stack entry, so it does not trigger the listener. After rotation the restored stack does not fire it either. There `onCreateOptionsMenu` still sets the items, and the banner's `onAdLoaded` still calls `showBanner(true)`. The listener belongs to this activity's own fragment manager, so it goes away with the activity and needs no removal. The banner's `onAdLoaded` path and `initAdmob` are untouched.

A test should cover a few cases. Pushing a list and then calling the activity's `popBackStack()` should leave the up arrow off and both items visible. An unknown `onMenuClick` value should leave settings visible. Opening settings and going back should restore info. An exercise on top should keep the banner gone.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -127,6 +128,16 @@
                     .replace(R.id.fragment, MenuFragment.newInstance())
                     .commitNow();
         }
+        // Every push and pop, whether from the back button, the up arrow, a fragment calling
+        // popBackStack or a new screen being opened, refreshes the toolbar and banner from the
+        // back stack once the change has been applied.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshForBackStack();
+                    }
+                });
         //Ask for microphone permission
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -375,18 +386,35 @@
         }
     }
 
+    /**
+     * Name of the top back-stack entry, or null at the root menu.
+     */
+    private String getTopEntryName() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) return null;
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Brings the up arrow, menu items and banner in line with the current back stack.
+     */
+    private void refreshForBackStack() {
+        setMenuButtons();
+        showBanner(true);
+    }
+
     public void setMenuButtons() {
         // At the root, up navigation is off, both items are visible and the title is reset. Deeper
-        // screens hide only settings and leave the info item as it was.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            menuSettings.setVisible(true);
-            menuInfo.setVisible(true);
-            getSupportActionBar().setTitle(getString(R.string.app_name));
-        } else {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            menuSettings.setVisible(false);
-        }
+        // screens show the up arrow and hide settings; the info item is hidden only while the
+        // settings screen is on top. The items are skipped until onCreateOptionsMenu has created
+        // them, and it calls this method again once they exist.
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        String topName = getTopEntryName();
+        actionBar.setDisplayHomeAsUpEnabled(!atRoot);
+        if (atRoot) getSupportActionBar().setTitle(getString(R.string.app_name));
+        if (menuSettings != null) menuSettings.setVisible(atRoot);
+        if (menuInfo != null) menuInfo.setVisible(atRoot || !"settings".equals(topName));
     }
 
     @Override
@@ -427,15 +455,6 @@
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-        // The superclass pops the top entry, or finishes at the root, before the toolbar and
-        // banner are refreshed against the new back stack.
-        super.onBackPressed();
-        setMenuButtons();
-        showBanner(true);
-    }
-
     public void rateUs() {
         try {
             // The market URI opens a store app. If nothing can handle it, the same listing opens
@@ -460,10 +479,8 @@
                 // Exercise entries are named "exercise" plus the id, so "exercise12" selects the
                 // exercise dialog. List entries such as "exerMenuScales" or "exercMenu" do not
                 // contain "exercise" and get the feedback dialog.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0 &&
-                        getSupportFragmentManager().getBackStackEntryAt
-                                (getSupportFragmentManager().getBackStackEntryCount() - 1)
-                                .getName().contains("exercise")) {
+                String topName = getTopEntryName();
+                if (topName != null && topName.contains("exercise")) {
                     showInfoDialog(false);
                 } else {
                     showInfoDialog(true);
@@ -471,15 +488,12 @@
                 return true;
             }
             case R.id.menu_settings: {
-                // Settings is pushed under the name "settings" with both items hidden; going back
-                // restores them through setMenuButtons.
+                // Settings is pushed under the name "settings"; the back-stack listener then
+                // hides both items through setMenuButtons, and going back restores them.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment, new SettingsFragment())
                         .addToBackStack("settings")
                         .commit();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                menuSettings.setVisible(false);
-                menuInfo.setVisible(false);
                 getSupportActionBar().setTitle("Settings");
                 return true;
             }
@@ -508,12 +522,11 @@
         // The "exercise" prefix in this name is what showBanner and the info item look for.
         ft.addToBackStack("exercise" + exerID);
         ft.commit();
-        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     public void popBackStack() {
-        // This pop is queued rather than immediate, and it does not refresh the menu items or the
-        // banner as onBackPressed does.
+        // This pop is queued rather than immediate; the back-stack listener refreshes the menu
+        // items and the banner once it has been applied.
         getSupportFragmentManager().popBackStack();
     }
 
@@ -522,8 +535,8 @@
         if (show) {
             // The banner is hidden while an exercise is the top entry and shown otherwise; it
             // stays untouched if ads were never initialized.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0 && getSupportFragmentManager().getBackStackEntryAt
-                    (getSupportFragmentManager().getBackStackEntryCount() - 1).getName().contains("exercise")) {
+            String topName = getTopEntryName();
+            if (topName != null && topName.contains("exercise")) {
                 if (mBannerAd != null) mBannerAd.setVisibility(View.GONE);
             } else {
                 if (mBannerAd != null) mBannerAd.setVisibility(View.VISIBLE);
@@ -543,7 +556,6 @@
             ft.replace(R.id.fragment, menuFragment);
             ft.addToBackStack("exerMenu" + title);
             ft.commit();
-            actionBar.setDisplayHomeAsUpEnabled(true);
         } else {
             ExercisesTabs tabsFragment = new ExercisesTabs(title, menuFlag);
             FragmentTransaction ft;
@@ -551,14 +563,13 @@
             ft.replace(R.id.fragment, tabsFragment);
             ft.addToBackStack("exerMenu" + title);
             ft.commit();
-            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     //Handles click action item on the main menu
     public void onMenuClick(int item) {
-        // Settings is hidden for any item value, even one other than 1 or 2 that pushes no screen.
-        menuSettings.setVisible(false);
+        // The toolbar follows from the back-stack listener, so an item value other than 1 or 2,
+        // which pushes no screen, leaves the root menu unchanged.
         if (item == 1) {
             NoteDetector noteDetectorFragment = new NoteDetector();
             FragmentTransaction ft;
@@ -566,7 +577,6 @@
             ft.replace(R.id.fragment, noteDetectorFragment);
             ft.addToBackStack("noteDetector");
             ft.commit();
-            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         if (item == 2) {
             // The categories list is pushed under "exercMenu", which setMenuButtons treats like
@@ -577,7 +587,6 @@
             ft.replace(R.id.fragment, categoriesMenu);
             ft.addToBackStack("exercMenu");
             ft.commit();
-            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 }
